The staff visitor list always shows every visitor it is given, so finding one person or unit means scrolling through all of them. Let the list be narrowed by search text. A visitor should stay when every typed word appears, ignoring case, in their name, unit number or message, and the matching text should be marked in the row. Blank text must bring back the full list exactly as it looks now. If the list's contents change and it is fully refreshed during a search, the search should still apply. The search field on the screen is separate work.

The adapter has a direct mapping between its list and the screen. getItemCount returns data.size, and onBindViewHolder reads data[position], so row n is always element n of the list it was constructed with. There is no state that could hold a search, and so no way to show fewer rows short of changing the list itself. For staff looking for one visitor or one unit, that leaves only scrolling.

The simplest alternative would be for the screen to remove non-matching entries from the list it passes in. I don't want that, because the screen would then have to keep a second, complete copy to restore later. VisitorsListActivity constructs the adapter with its list and applicationContext, and it probably goes on filling that same list as results arrive. So data should remain the full, untouched source, and the adapter should decide which part of it is visible. The constructor and the public data property keep their form, so the existing construction compiles and behaves as before.

I add two pieces of state, filterTerms and matches, and a visibleItems property that returns data itself when there are no terms and matches otherwise. Both getItemCount and onBindViewHolder go through visibleItems, because if only one of them did, positions and count would disagree. With no search active, the adapter still reads the live list directly, so any notification the screen sends today has the same meaning as now.

The awkward case is data changing while a search is active, since matches is a snapshot. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers an AdapterDataObserver on itself and recomputes matches in onChanged. The new filterVisitors function then only has to set the terms and call notifyDataSetChanged, so typing and refreshing follow the same path. RecyclerView reads the count during the later layout pass, by which time matches is current. Another observer that reads the count inside its own onChanged could run before mine and see the old number, but code that reads it after filterVisitors returns gets the right one.

Range notifications are the limit of this design. A notifyItemRangeInserted call describes positions in the full list, which don't correspond to positions in matches, and my observer deliberately handles only onChanged. Without a search such calls still work, because visibleItems is data. Whoever connects the search field should check that the screen uses full refreshes while a search is active.

For matching, I split the query on whitespace and require every term to occur in at least one of userDisplayName, unitNumber and message. Requiring each word separately, rather than the whole phrase, lets staff combine a name with a unit. The fields go through listOfNotNull, which matters because the name binding calls toString() on a possibly null value and would show the text "null". A visitor without a name should not be found by typing that word.

Take two visitors: Ann Lee in unit 12B with the message "Parcel at desk", and Bob Ray in unit 7 with the message "Ann is waiting". At present the count is 2 whatever anyone is looking for. With the query "ann", both remain, the second because of its message. With "ann 12", only Ann Lee remains: "ann" matches the name and "12" matches the unit, while Bob Ray has no field containing "12". A query of three spaces yields no terms, so the count is 2 again.

The second visitor shows why marking matches is useful: without it, Bob Ray in a search for "ann" looks like a mistake. highlightMatches puts a BackgroundColorSpan on each occurrence, so "Ann Lee" is marked from index 0 to 3. I prefer a background to bold because the layout may already use bold text. Yellow still needs checking against the row's text colour. With no terms the function returns its argument unchanged, so ordinary rows receive the same text as today. Linkify still runs after the message is set, and it keeps existing spans when it adds links.

Tests should pin down that an empty or blank query gives the size of data, that matching ignores case, and that two words may match in different fields while one unmatched word excludes the visitor. Another should add a matching visitor to the list during a search, call notifyDataSetChanged and expect the count to rise by one. Clearing the query afterwards should restore every visitor in the original order, and rebinding a row should leave no marks behind.

@@ -1,6 +1,10 @@
 package com.garlero.riseliving.ui.staff.visitorsList
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,21 @@
     val data: List<NotificationsStaffItem> ,
     val context: Context
 ) : RecyclerView.Adapter<VisitorListAdapter.ViewHolder>() {
+
+    private var filterTerms: List<String> = emptyList()
+    private var matches: List<NotificationsStaffItem> = emptyList()
+
+    private val visibleItems: List<NotificationsStaffItem>
+        get() = if (filterTerms.isEmpty()) data else matches
+
+    init {
+        // keeps the matches current when data is refreshed during a search
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (filterTerms.isEmpty()) emptyList() else data.filter { matchesFilter(it) }
+            }
+        })
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUserName : TextView? = itemView.findViewById<View>(R.id.tvUserName) as? TextView
@@ -41,18 +60,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val curItem = data[position]
+        val curItem = visibleItems[position]
 
-        holder.tvUserName?.text = curItem.usersId?.userDisplayName.toString()
+        holder.tvUserName?.text = highlightMatches(curItem.usersId?.userDisplayName.toString())
 
-        holder.tvDescription?.text = curItem.message
+        holder.tvDescription?.text = highlightMatches(curItem.message)
         holder.tvDescription?.let { Linkify.addLinks(it, Linkify.ALL)}
 
         curItem.created?.let {
             holder.tvDate?.text = TimeUtil.getDateFromLists(it)
         }
 
-        holder.tvUnit?.text = curItem.unitsId?.unitNumber
+        holder.tvUnit?.text = highlightMatches(curItem.unitsId?.unitNumber)
 
         ViewUtil.loadAvatarImage(
             curItem.usersId?.profile_img,
@@ -71,7 +90,35 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
+    }
+
+    // shows only visitors matching every word of the query, a blank query shows all
+    fun filterVisitors(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: NotificationsStaffItem): Boolean {
+        val fields = listOfNotNull(item.usersId?.userDisplayName, item.unitsId?.unitNumber, item.message)
+        return filterTerms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        filterTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 }
